Every TaskExecutors instance has its own pool, but its callDepthExecutor passes deeply nested work to the pool of DEFAULT. An instance made to keep work apart therefore leaks into the shared pool. A caller also cannot choose the pool or the nesting depth at which work leaves the calling thread.

Deep work should go to the pool of the instance it was submitted through. It should be possible to construct an instance from a given pool and inline depth limit, refusing a null pool or a negative limit. DEFAULT, the no-argument constructors and the limit of 15 should keep working as now.

The constructor gives each instance two things: a pool in executorService and a CallDepthExecutor in callDepthExecutor. The two look like a pair, but nothing connects them. When the depth count passes 15, execute calls TaskExecutors.DEFAULT.executorService.execute(command), a fixed static reference. The CallDepthExecutor has no idea which instance it belongs to, because the constructor creates it with no arguments and sets only its depth field.

For DEFAULT this is harmless, since its own pool and the static reference are the same object. For any other instance it is wrong. The constructor is public, so somebody can build a second TaskExecutors to isolate some work, and that isolation holds only until nesting gets deep. Suppose a command on such an instance calls execute recursively. Calls 1 through 15 run inline. On call 16 the value is 16, the test value <= 15 fails, and the command lands on DEFAULT's pool. With the new lines the same sixteenth call lands on the pool held by that instance, while the first fifteen still run inline.

The second gap is that the public constructor takes nothing. The pool is whatever the runtime check picks, and the limit is a literal inside execute. If a caller has large stack frames and wants to stop at 3 nested calls, the present code has no place to say so: at value 4 the test against 15 still passes and the command runs inline. With a limit of 3 passed in, value 3 runs inline and value 4 goes to the supplied pool.

Both gaps have one cause, so I want one answer: the CallDepthExecutor should hold its overflow pool and its limit as final fields, given at construction. A public TaskExecutors constructor then takes an ExecutorService and an int and passes both down. The no-argument constructor becomes a short call to it with the runtime-chosen pool and the default limit. For that to work, the code that chooses the pool has to produce a value before the other constructor runs, so it moves into a private static method that returns ex. The choice itself stays as it is.

I considered making CallDepthExecutor an inner class, so that it could read executorService from its enclosing instance. That would break anyone who writes new TaskExecutors.CallDepthExecutor() today, because an inner class needs an outer object. Task keeps a static reference typed as TaskExecutors.CallDepthExecutor, and that type should stay a plain nested class. Passing the pool in is less clever and keeps the type as it stands.

The implicit public constructor of CallDepthExecutor needs care. As soon as I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument one out. An executor made that way belongs to no instance, so DEFAULT's pool remains the right target and 15 remains the right limit. I store null for the pool in that case and look DEFAULT up at the moment of hand-off, just as the present line does. Such a caller still has to assign depth before use, as today, and I say so in its comment. The constructor with parameters is private, because TaskExecutors is the only code that needs it and it fills in depth straight afterwards.

Because null carries that meaning internally, the public constructor must not let a null pool through. Otherwise deep work would quietly go to DEFAULT again, which is the very fault I am removing. It throws NullPointerException at once. A negative limit has no sensible meaning and gets IllegalArgumentException. Zero is allowed and useful: the first call has value 1, which exceeds 0, so every command goes to the pool.

Class initialization order deserves a look, since DEFAULT is built while TaskExecutors is still initializing. The default limit is a static final int with a literal value, so it is a compile-time constant and is 15 wherever it is read, whatever the field order. DEFAULT also receives its pool directly as an argument, so nothing reads the DEFAULT field during its own construction.

There is one consequence that callers can notice beyond the destination pool. If someone shuts down the executorService of a separately built instance, deep work on that instance is now rejected, where before it still ran on DEFAULT's pool. I think that is what shutting the pool down should mean. The rejection leaves execute through the existing finally, so the depth count still drops. The supplied pool must also run work on threads of its own: one that runs commands on the submitting thread would let the stack keep growing, and the constructor's comment should warn of that.

Depth stays counted per instance, because each constructor call creates its own ThreadLocal. Two instances that call into each other on one thread each count only their own calls, so with default limits the inline nesting can reach 30 rather than 15. It is still bounded, and it is that way now. I also leave the scheduled executor that the constructor creates and does not keep, since it has nothing to do with where deep work goes.

Tests should build an instance on a pool with a recognisable thread name and a limit of 3, nest four calls, and check that three run on the calling thread and the fourth on the named thread. Another should use a limit of 0 and expect the first call on the pool. A third should nest sixteen calls through a no-argument instance whose pool has been shut down and expect a rejection, which shows that DEFAULT is no longer involved. Finally, null and negative arguments should throw, and a bare CallDepthExecutor with depth assigned should still run its fifteenth call inline and hand the sixteenth to DEFAULT's pool.

@@ -1,7 +1,8 @@
 /*
  * Builds the executors Task uses: a general thread pool chosen by runtime, and an executor that
  * runs work inline on the calling thread until nesting gets deep. DEFAULT is the instance whose
- * fields Task reads when it is initialized.
+ * fields Task reads when it is initialized. Further instances can be built, also on a pool the
+ * caller supplies; each one sends its deeply nested work to its own pool.
  */
 package app.task;
 
@@ -15,13 +16,31 @@
 
 public final class TaskExecutors {
 
-    // Runs tasks inline until the per-thread nesting depth exceeds 15, then hands them to the pool
+    // Runs tasks inline until the per-thread nesting depth exceeds the limit (15 unless chosen
+    // otherwise), then hands them to the pool
     public static final class CallDepthExecutor implements Executor {
         /**
          * Counts how many execute calls are active on the current thread; a thread with none
          * active has no entry.
          */
         public ThreadLocal<Integer> depth;
+
+        // Null means this executor belongs to no TaskExecutors and overflows to DEFAULT's pool
+        private final ExecutorService overflowPool;
+        private final int maxInlineDepth;
+
+        /**
+         * Creates an executor that hands deep work to the pool of DEFAULT. The caller must assign
+         * depth before the first execute call.
+         */
+        public CallDepthExecutor() {
+            this(null, DEFAULT_MAX_INLINE_DEPTH);
+        }
+
+        private CallDepthExecutor(ExecutorService overflowPool, int maxInlineDepth) {
+            this.overflowPool = overflowPool;
+            this.maxInlineDepth = maxInlineDepth;
+        }
 
         public final void decrementDepth() {
             Integer value = depth.get();
@@ -48,12 +67,14 @@
 
             depth.set(value);
             try {
-                // A command that calls execute recursively runs calls 1 through 15 inline on this
-                // thread, while the 16th goes to the pool, so the stack cannot keep growing.
-                if (value <= 15) {
+                // A command that calls execute recursively runs inline on this thread up to the
+                // limit, while the next call goes to the pool, so the stack cannot keep growing.
+                if (value <= maxInlineDepth) {
                     command.run();
                 } else {
-                    TaskExecutors.DEFAULT.executorService.execute(command);
+                    ExecutorService pool = overflowPool != null
+                            ? overflowPool : TaskExecutors.DEFAULT.executorService;
+                    pool.execute(command);
                 }
             } finally {
                 // This sits in finally so the count drops even if the command throws; for a pool
@@ -63,12 +84,19 @@
         }
     }
 
+    private static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
     public static final TaskExecutors DEFAULT = new TaskExecutors();
 
     public final ExecutorService executorService;
     public final CallDepthExecutor callDepthExecutor;
 
+    /** Builds an instance on a new pool chosen by runtime, with the default inline limit. */
     public TaskExecutors() {
+        this(newRuntimePool(), DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    private static ExecutorService newRuntimePool() {
         ExecutorService ex;
         String runtime = System.getProperty("java.runtime.name");
         // Locale.US keeps the lower-casing independent of the device locale, so a name containing
@@ -88,9 +116,25 @@
             executor.allowCoreThreadTimeOut(true);
             ex = executor;
         }
-        executorService = ex;
+        return ex;
+    }
+
+    /**
+     * Builds an instance on the given pool. Up to maxInlineDepth nested calls run on the calling
+     * thread; 0 sends every call to the pool. The pool must run work on threads of its own, or
+     * deep nesting can still exhaust the stack.
+     */
+    public TaskExecutors(ExecutorService executorService, int maxInlineDepth) {
+        // A null pool would make the depth executor fall back to DEFAULT's pool unnoticed.
+        if (executorService == null) {
+            throw new NullPointerException("executorService");
+        }
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must not be negative: " + maxInlineDepth);
+        }
+        this.executorService = executorService;
         Executors.newSingleThreadScheduledExecutor();
-        CallDepthExecutor depthExecutor = new CallDepthExecutor();
+        CallDepthExecutor depthExecutor = new CallDepthExecutor(executorService, maxInlineDepth);
         depthExecutor.depth = new ThreadLocal<>();
         callDepthExecutor = depthExecutor;
     }
